Both ad tables can only be written as a whole: saving means deleting every stored ad and inserting the full list again. When a single ad changes, such as its show count or selection flag, a caller has to reload everything, patch one item and rewrite the table. Passing only the changed ad silently wipes all the others. We want to store or delete one ad at a time in either ad table, leaving the other rows alone. The existing replace-all saves and the list loads should keep working exactly as they do now.

Today the only write path for ads is setAdvList for the AdvDataBase table and setAdvLocalList for the AdvDataBase2 table. Each one fetches its DAO from the shared daoSession, calls deleteAll, and then inserts every Adv from the list after converting it with AdvToAdvDataBase or AdvToAdvDataBase2. The read side, getAdvList and getAdvLocalList, loads all rows and appends the converted Adv objects to the caller's list. Nothing in between lets a caller touch a single row.

That shape forces an awkward sequence whenever one ad changes. Adv carries fields such as showCount, download_count and the selection flag copied through setBSelected, which look like values that change while the app runs and not only when a fresh list arrives. To persist a change to one of them, a caller has to load the whole list, find the ad, modify it and hand the full list back to the replace-all save. Every ad goes through the JSON serialisation of its website and phone maps, its LuckyPojo and its id list again, even though only one number moved.

There is a sharper problem too. The replace-all save treats the list it receives as the complete new contents. A caller that naively passes only the changed ad wipes every other stored ad. A comment inside setAdvList also says that no transaction wraps the delete and the inserts, so a failure partway through leaves a truncated table. The wider the rewrite, the bigger that window.

The need, then, is a single-ad save and a single-ad delete for each of the two ad tables. They should reuse the converters that already exist, so the stored format of every column stays exactly what setAdvList and setAdvLocalList write today. Rows written by the new methods must read back through getAdvList and getAdvLocalList like any others.

For the save, greenDAO's insertOrReplace fits directly. It issues an INSERT OR REPLACE keyed on the entity's primary key, so a row with the same id is overwritten and an unknown id becomes a new row. I convert the Adv with AdvToAdvDataBase, or AdvToAdvDataBase2 for the local table, and hand the result to the DAO. Because the converter copies id with setId(adv.getId()), the stored row is addressed by the ad's own id, exactly as in the list saves.

For the delete I use the DAO's delete on the converted entity rather than deleteByKey with a raw id. This choice is deliberate. The entities only meet this class through setId(adv.getId()) and adv.setId(advDataBase.getId()), so whatever type the key has, passing the entity lets greenDAO extract the key itself. The new code never has to name that type. Converting a whole Adv just to delete it costs a few JSON serialisations, but it keeps the code independent of the key type and mirrors how the entity is built everywhere else in the class.

I also consider a merge variant of the list save, meaning insertOrReplace over a whole list without the deleteAll. That blurs the line between "this is the full set" and "these are updates" inside one call, and a caller can already loop over the single-ad save. Another option is to hand callers getAdvDataBaseDao and let them call insertOrReplace themselves. That already works today, but it pushes the Adv conversion into every caller and invites drift from the converters here, which a comment already says have to be kept in step field by field. Keeping the conversion inside this class is the point.

One detail in the save matters for callers. greenDAO writes a generated key back into the entity it inserted, but that entity is a private copy made by the converter, not the caller's Adv. After insertOrReplace I therefore copy the row's id back with adv.setId(advDataBase.getId()). That assignment compiles for the same reason the existing converters do. When the ad already has an id, this just reassigns the same value. When the table generates keys and the ad arrives without one, the caller's object learns the id its row received. A later save of the same object then overwrites that row instead of creating another, and a later delete can find it.

Edge cases follow from greenDAO's behaviour. Deleting an ad whose id is null makes greenDAO refuse, because it cannot work out a key from the entity, and I document that instead of guessing a fallback id. Deleting an ad whose id is not stored is a no-op at the SQL level. Saving an ad without an id inserts a fresh row if the key is generated; whether a non-generated key accepts null still has to be checked against the entity definitions, so I only promise the overwrite-or-add behaviour for ads that carry an id. Each new method issues a single statement, so unlike the list saves it cannot leave the table half rewritten.

Lifecycle rules stay as they are. The new methods read daoSession just like their neighbours, so getInstance must have run since the last closeDb before they are called. One known caller already opens the helper, reads the ad, category and recommendation lists, and then calls closeDb. Any code that saves one ad afterwards needs to call getInstance again, exactly as it would for the list saves.

A concrete example shows the difference. Suppose the AdvDataBase table holds ads with ids 5 and 9, and ad 9's showCount moves from 2 to 3. With the present methods, calling setAdvList with a list holding only ad 9 runs deleteAll and one insert, and the table ends up holding just row 9; ad 5 is gone. Keeping ad 5 means reloading both and passing both back, which deletes and reinserts two rows. With the new single-ad save, passing ad 9 overwrites row 9 with showCount 3, row 5 is untouched, and getAdvList then returns both ads. Deleting ad 5 afterwards leaves only row 9, and getAdvList returns a single ad.

The same pattern applies to the local table through AdvToAdvDataBase2 and the AdvDataBase2 DAO. The two tables never touch each other, which keeps the promise made in the setAdvLocalList comment that the two ad lists never overwrite each other. The two new pairs of methods are parallel for the same reason the two converter pairs are.

Documentation has to move with the code. The file header and the class comment describe saving purely as clearing a table and inserting the caller's items, and the set* methods as replacing a table's whole contents. Both stay true, but they would now hide the only partial write path. I extend them with a sentence about single-ad writes on the two ad tables. I also point the setAdvList and setAdvLocalList comments at the lighter alternative, so someone reaching for a full rewrite to change one ad sees it.

A test should pin down a few things for each table. Saving a new ad into a populated table adds exactly one row. Saving an ad with an existing id replaces that row's fields, including the JSON columns, while getAdvList returns the same number of ads as before. Deleting one ad removes only that row. Saving an ad without an id into a generated-key table leaves the id the row received on the caller's object. Finally, a mixed sequence of list saves and single-ad writes on one table never changes the contents of the other table.

@@ -6,6 +6,8 @@
  * position first. Load methods either append rows to the caller's list or clear the list first and
  * then sort it by the element type's natural ordering. Adv objects cross to two storage entities
  * by field-by-field copying, with maps, lists and the nested LuckyPojo stored as JSON text.
+ * For the two ad tables a single Adv can also be stored or deleted on its own, leaving every other
+ * row in place, through the same converters.
  */
 package com.jaldania.database;
 
@@ -23,7 +25,8 @@
 /**
  * Single access point to the greenDAO session for the "jaldania-db" database. The set* methods
  * replace a table's whole contents with the given list. The get* methods copy rows into a list the
- * caller supplies instead of returning a new one.
+ * caller supplies instead of returning a new one. The two ad tables additionally accept single-ad
+ * saves and removals that leave the remaining rows untouched.
  */
 public class DaoHelper {
     /**
@@ -85,7 +88,7 @@
 
     /**
      * Each Adv goes through AdvToAdvDataBase before insert; an empty list simply leaves the table
-     * empty after the delete.
+     * empty after the delete. To change one stored ad without rewriting the rest, use saveAdv.
      */
     public void setAdvList(List<Adv> advList){
         AdvDataBaseDao advDataBaseDao = daoSession.getAdvDataBaseDao();
@@ -107,6 +110,31 @@
         for (int i=0;i<userList.size();i++){
             advList.add(AdvDataBaseToAdv(userList.get(i)));
         }
+    }
+
+    /**
+     * Stores one ad in the AdvDataBase table without touching the other rows: a row with the same
+     * id is overwritten, otherwise a new row is added. The stored columns are exactly what
+     * setAdvList writes, so the row reads back through getAdvList like any other.
+     */
+    public void saveAdv(Adv adv){
+        AdvDataBaseDao advDataBaseDao = daoSession.getAdvDataBaseDao();
+        AdvDataBase advDataBase = AdvToAdvDataBase(adv);
+        // A single INSERT OR REPLACE, so unlike setAdvList the table is never left half rewritten.
+        advDataBaseDao.insertOrReplace(advDataBase);
+        // greenDAO writes a generated key back into the row it inserted, which is only a copy;
+        // hand it on to the caller's ad so a later saveAdv or removeAdv addresses the same row.
+        adv.setId(advDataBase.getId());
+    }
+
+    /**
+     * Deletes the stored row whose id matches the given ad and leaves the rest of the table as it
+     * is. Only the id is used to find the row; an ad without an id makes greenDAO throw, and an id
+     * that is not stored changes nothing.
+     */
+    public void removeAdv(Adv adv){
+        AdvDataBaseDao advDataBaseDao = daoSession.getAdvDataBaseDao();
+        advDataBaseDao.delete(AdvToAdvDataBase(adv));
     }
 
     /**
@@ -423,7 +451,7 @@
 
     /**
      * Same replace-all save as setAdvList, but into the separate AdvDataBase2 table, so the two ad
-     * lists never overwrite each other.
+     * lists never overwrite each other. To change one local ad alone, use saveAdvLocal.
      */
     public void setAdvLocalList(List<Adv> advList){
         AdvDataBase2Dao advDataBase2Dao = daoSession.getAdvDataBase2Dao();
@@ -442,6 +470,27 @@
         for (int i=0;i<advDataBase2List.size();i++){
             advList.add(AdvDataBase2ToAdv(advDataBase2List.get(i)));
         }
+    }
+
+    /**
+     * Same single-ad save as saveAdv, but into the AdvDataBase2 table; rows of the AdvDataBase
+     * table are never touched.
+     */
+    public void saveAdvLocal(Adv adv){
+        AdvDataBase2Dao advDataBase2Dao = daoSession.getAdvDataBase2Dao();
+        AdvDataBase2 advDataBase2 = AdvToAdvDataBase2(adv);
+        advDataBase2Dao.insertOrReplace(advDataBase2);
+        // Pass a generated key back to the caller's ad, as saveAdv does.
+        adv.setId(advDataBase2.getId());
+    }
+
+    /**
+     * Same single-ad delete as removeAdv, but in the AdvDataBase2 table; an ad without an id makes
+     * greenDAO throw.
+     */
+    public void removeAdvLocal(Adv adv){
+        AdvDataBase2Dao advDataBase2Dao = daoSession.getAdvDataBase2Dao();
+        advDataBase2Dao.delete(AdvToAdvDataBase2(adv));
     }
 
     /**
